Callers cannot play an animated GIF a single time and find out when it has finished. A GifListener interface with a gifPlayComplete callback exists, but there is no way to hand one in with a load. Screens that want a one-shot animation need a helper, loadGifOnce, that plays the GIF once and then reports completion. A source with nothing to animate must also report, so the caller is never left waiting.

GifListener declares gifPlayComplete, but the declaration is only a promise: as far as I can tell nothing accepts such a listener, though that still has to be checked across the program. Callers do use loadGif and loadGifRes, for example for the music icon on the vote screens and the living badge in the live list, and those are animations that should keep looping. A GIF loaded through Glide repeats forever unless told otherwise, so a one-shot effect has neither an end nor a signal for it.

I add a separate helper and leave the looping ones alone, because their callers want what they get now. The helper asks for the GIF explicitly with asGif, so the request listener receives a GifDrawable on which I can set the loop count to 1 and register an animation callback. Guessing the duration and posting a delayed runnable would drift from the real frame timing and fire even if the animation had been stopped. The callback type comes from AndroidX and needs an import. It also needs a Glide release whose GifDrawable supports animation callbacks; the project's version is probably recent enough, but that has to be confirmed.

The loop limit is state on the drawable, and Glide can hand the same in-memory drawable to several views. If a one-shot load shared its drawable with a looping load of the same resource, the looping view could freeze after one pass. So the new request skips the memory cache, at the price of decoding again on each call. It runs on the application context, which means the static onStop pauses it too, and the comment there has to name it. An animation halted that way does not report completion, which I think is right, since it has not finished.

Two inputs have no animation to end. With a GIF of one frame, Glide never advances and the end callback never comes, so getFrameCount() returning 1 leads straight to gifPlayComplete. A source that is not a GIF, such as a JPEG, ends in onLoadFailed, and I report there as well, because a caller waiting to hide the view or move on has nothing more to wait for. In both cases the call comes before Glide updates the view, and the interface comment says that failure counts as completion. A null view returns quietly and reports nothing.

Take a GIF of 12 frames. Today it can only be played looping, and gifPlayComplete is not reached; with loadGifOnce it runs through frame 12, stays on that frame and calls the listener once. A test should pin down that single call, the immediate call for one frame, the call on a failed load, and that a looping view of the same resource keeps running beside a one-shot one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -321,7 +322,7 @@
 
     public static void onStop() {
         // Affects only the application-level manager, which holds the requests from loadGif,
-        // loadGifRes, loadBackGifRes and loadImgListner.
+        // loadGifRes, loadBackGifRes, loadGifOnce and loadImgListner.
         Glide.with(ApplicationUtil.getContext()).onStop();
     }
 
@@ -332,7 +333,48 @@
         Glide.get(c).clearMemory();
     }
 
+    //gif只播放一次，播放结束后回调
+    public static void loadGifOnce(ImageView imageView, Object res, final GifListener gifListener) {
+        if (imageView == null) return;
+
+        // The loop limit is set on the drawable itself, so the memory cache is skipped to keep that
+        // drawable from being shared with a view that loops the same GIF.
+        RequestOptions options = new RequestOptions().skipMemoryCache(true);
+        Glide.with(ApplicationUtil.getContext())
+                .asGif()
+                .load(res)
+                .apply(options)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        gifListener.gifPlayComplete();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A single frame never animates, so no end callback would follow.
+                        if (resource.getFrameCount() <= 1) {
+                            gifListener.gifPlayComplete();
+                            return false;
+                        }
+                        resource.setLoopCount(1);
+                        resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                            @Override
+                            public void onAnimationEnd(Drawable drawable) {
+                                gifListener.gifPlayComplete();
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public interface GifListener {
+        /**
+         * Called when the GIF has played through, or at once if it fails to load or has one frame.
+         */
         void gifPlayComplete();
     }
 
